The set-date action fills its dialog with the date held in the point's out text, but it only understands one shape: month/day/year split by "/" with no spaces. Text such as "3-4-2021", "3.4.2021", "2021/03/04" or "3 / 4 / 2021" falls back to the current time. A two-digit year like "3/4/21" is taken as year 21 or dropped. Reading the default also prints the raw text to the console every time. The default should come from the common date spellings a controller or user is likely to produce. Two-digit years should fall in a sensible century, and nothing should print. Existing month/day/year text must give the same date as today.

Today getParameterDefault takes the parent point's out value and, if it is a BStatusString, splits its text on "/" with a StringTokenizer. Only when there are exactly three tokens does it try to read month, day and year with Integer.parseInt. It then calls BAbsTime.make with the month shifted to BMonth's zero-based index. Every other case, and any exception along the way, ends in BAbsTime.now(). It also writes "ss = " plus the text to System.out before parsing, which is leftover debugging on a path the workbench probably runs every time the action dialog opens.

The cause of the narrow behaviour is that the parser is a single inline block built around one delimiter and one field order. "3-4-2021" is one token, so it fails the count check. "2021/03/04" gives three tokens, but month becomes 2021 and BMonth.make(2020) probably throws, so the user sees now. "3 / 4 / 2021" splits into " 4 " and similar tokens, and parseInt rejects the spaces. "3/4/21" passes year 21 straight to BAbsTime.make, which either builds a first-century date or throws. Neither is what anyone typing a short year means.

I want the parsing pulled out of getParameterDefault into a private static helper that takes the text and returns a BAbsTime, or null when the text is not a date. getParameterDefault then only decides between that result and BAbsTime.now(). That keeps the method's contract visible at a glance. Only the parse can fail in many ways, and having it return null instead of throwing makes the fallback a single line.

The helper keeps StringTokenizer, which the file already imports. It is given a delimiter set of "/", "-" and "." held in a constant. I considered java.text.SimpleDateFormat with a list of patterns. It is lenient in surprising ways by default, is not thread-safe as a shared instance, and would need the time zone question answered separately from BAbsTime.make. The tokenizer plus explicit integer reads is what the code already does, and it stays easy to follow.

Field order follows one simple rule. If the first field has four characters, the text is read as year/month/day, which covers the ISO-like "2021-03-04". Otherwise it stays month/day/year as today. Each token is trimmed before parsing, and the whole text is trimmed before splitting, so surrounding or inner spaces no longer defeat the read.

Short years go through a small helper. If the year field has at most two characters, it is placed in a window: values below a pivot constant of 70 become 20xx, the rest 19xx. So "21" becomes 2021 and "95" becomes 1995. A three- or four-character year is left as written. The pivot lives in a named constant so the window is easy to find and adjust later.

Range checks come before BAbsTime.make rather than relying only on its exceptions. The month must be 1 to 12 and the day 1 to 31. Anything else returns null. I still wrap the make call in a catch of Exception, because a day past the end of a short month, like 2/30, is something I leave BAbsTime.make to judge rather than duplicating month lengths here. The outcome for such text stays what it is today: the current time.

Examples under the present lines. "3/4/2021" gives March 4, 2021. "3-4-2021" gives now because it is a single token. "2021/03/04" gives now because month 2021 is rejected. "3/4/21" probably gives now or a year-21 date. "hello" gives now. Under the new lines, "3/4/2021" still gives March 4, 2021, since the tokens, order and month shift are the same. "3-4-2021" and "3.4.2021" give March 4, 2021. "2021/03/04" gives March 4, 2021. "3/4/21" gives March 4, 2021, and "3/4/95" gives March 4, 1995. "13/1/2021" and "hello" still give now.

Edge cases. A null string value is handled by returning null from the helper. Since "-" is now a separator, a negative number can no longer appear in a field. Integer.parseInt accepts a leading "+", which I let through because the range checks still apply. Text with four fields, such as "3/4/2021/1", still fails the count of three and falls back, as before. Only NumberFormatException is caught around the integer reads, since that is all parseInt can throw there.

Callers are unaffected in shape. The method still returns a BValue that is always a BAbsTime. A point test asserts exactly that on the default from a point's child action, and that keeps holding because every path ends in either the parsed BAbsTime or BAbsTime.now(). BPupProxyExt only creates the action and looks up its children, and nothing about construction changes. The parent is still cast to BControlPoint exactly as before, so the failure when the action is not under a control point is unchanged. getParameterType, getFacets and invoke are untouched.

The visible differences for users are the newly accepted spellings, the two-digit year window and the missing console line. The two comments that describe the old rules need to change with the code. The opening comment in getParameterDefault should state the separators and the year-first rule. The comment about what falls back to now should move to where the fallback now happens. The zero-based month comment moves with the make call into the helper.

A test should pin the unchanged case "3/4/2021" to March 4, 2021 so existing data keeps its meaning. It should cover each separator, the year-first form, spaced fields, and both sides of the pivot ("3/4/69" to 2069, "3/4/70" to 1970). It should check that an impossible month such as 13, a non-numeric field and a wrong token count all give a BAbsTime rather than throwing. Because now() moves, those fallback cases are best asserted by type or by being close to the current time.

I keep the helpers private and static because they depend only on their input. That also makes them easy to exercise through getParameterDefault without a live station beyond a point with a string out value.

@@ -18,6 +18,16 @@
 public class BSetDateAction extends BAction
 {
     public Type getType() { return TYPE; }
+
+    /**
+     * Characters accepted between the month, day and year fields of the out text.
+     */
+    private static final String DATE_SEPARATORS = "/-.";
+
+    /**
+     * Two-digit years below this value are read as 20xx, the others as 19xx.
+     */
+    private static final int TWO_DIGIT_YEAR_PIVOT = 70;
     
     public Type getParameterType()
     {
@@ -29,41 +39,23 @@
      */
     public BValue getParameterDefault()
     {
-        // The default is taken from the parent's out text in month/day/year order, with "/" as
-        // separator.
+        // The default is taken from the parent's out text. Month/day/year order is assumed,
+        // unless the first field has four characters, in which case year/month/day is used.
+        // Fields may be separated by "/", "-" or ".", with optional spaces around them.
         BControlPoint parent = (BControlPoint)getParent();
         BStatusValue sv = parent.getOutStatusValue();
         
         if (sv instanceof BStatusString)
         {
-            String ss = ((BStatusString)sv).getValue();
-            System.out.println("ss = " + ss);
-            StringTokenizer tokens = new StringTokenizer(ss, "/");
-            int numTokens = tokens.countTokens();
-            // Out values that are not strings, or that split into any count other than three
-            // tokens, default to the current time.
-            if (numTokens == 3)
+            BAbsTime date = parseDate(((BStatusString)sv).getValue());
+            if (date != null)
             {
-                int month;
-                int day;
-                int year;
-                try
-                {
-                    month = Integer.parseInt(tokens.nextToken());
-                    day = Integer.parseInt(tokens.nextToken());
-                    year = Integer.parseInt(tokens.nextToken());
-                    // The text month is one-based and BMonth.make is zero-based, so month 3
-                    // becomes index 2.
-                    return BAbsTime.make(year, BMonth.make(month - 1), day);
-                }
-                catch(Exception e)
-                {
-                    // Non-numeric tokens, and numbers that BAbsTime.make rejects, also fall back
-                    // to the current time.
-                    return BAbsTime.now();
-                }
-            }            
-        }
+                return date;
+            }
+        }
+
+        // Out values that are not strings, or whose text cannot be read as a date, default
+        // to the current time.
         
         return BAbsTime.now();
     }
@@ -120,6 +112,82 @@
     }
 
     public Type getReturnType() { return null; }
+
+    /**
+     * Reads a date from the text of the parent's out value, or returns null if the text does
+     * not hold exactly three numeric fields that form a valid date.
+     */
+    private static BAbsTime parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(text.trim(), DATE_SEPARATORS);
+        if (tokens.countTokens() != 3)
+        {
+            return null;
+        }
+
+        String first = tokens.nextToken().trim();
+        String second = tokens.nextToken().trim();
+        String third = tokens.nextToken().trim();
+
+        int month;
+        int day;
+        int year;
+        try
+        {
+            if (first.length() == 4)
+            {
+                year = Integer.parseInt(first);
+                month = Integer.parseInt(second);
+                day = Integer.parseInt(third);
+            }
+            else
+            {
+                month = Integer.parseInt(first);
+                day = Integer.parseInt(second);
+                year = expandYear(third);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The text month is one-based and BMonth.make is zero-based, so month 3
+            // becomes index 2.
+            return BAbsTime.make(year, BMonth.make(month - 1), day);
+        }
+        catch(Exception e)
+        {
+            // Days past the end of the month, and other values BAbsTime.make rejects.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a year field, placing years of one or two characters in the window around
+     * TWO_DIGIT_YEAR_PIVOT. Longer years are returned as written.
+     */
+    private static int expandYear(String text)
+    {
+        int year = Integer.parseInt(text);
+        if (text.length() <= 2 && year >= 0)
+        {
+            year += (year < TWO_DIGIT_YEAR_PIVOT) ? 2000 : 1900;
+        }
+        return year;
+    }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
